The remaining time shown for shipping back a return leaves out any unit that is zero. One day and five seconds therefore reads the same as one minute and five seconds, and a whole number of hours ends in a dangling colon. Hours, minutes and seconds should always appear as two digits, with days in front only when at least one is left, so customers can trust the deadline.

formatRemainingTime splits the duration correctly into mDay, mHour, mMinute and mSecond; the fault is in how it joins them. Each unit is appended only when it is above zero, and the colon is appended together with the unit before it. A zero in the middle or at the end therefore removes a whole group from the string, and nothing left in the text tells the reader which unit a group stands for.

Two durations show this well. 86,405,000 ms is one day and five seconds, and 65,000 ms is one minute and five seconds; the present code returns "01:05" for both. With hours, minutes and seconds always written, the first becomes "01:00:00:05" and the second "00:01:05". The trailing case is just as visible: 7,200,000 ms, exactly two hours, gives "02:" today and should give "02:00:00". Anything under one second gives an empty string today and becomes "00:00:00".

I keep the day group conditional. Once the other three groups are fixed, the number of groups is enough to tell the cases apart: four groups start with days, three start with hours. Always writing a day group would put a needless "00:" in front during the last day. The other option is to drop only the leading zero units, so that 65,000 ms stays "01:05". That is unambiguous too, but the text would change shape as each unit runs out, and a reader would have to count groups to know whether the first one is hours or minutes. A steady hours, minutes and seconds tail is easier to read on something that ticks. The cost is that durations under an hour now carry a leading "00:", which is a visible change and an intended one.

For the padding I use padStart on the decimal string instead of the paired checks for below ten and ten or more. It gives the same digits for every positive value, including day counts of ten or more, which already have two digits and are left alone. It also avoids a locale-dependent number format, so the digits stay as they are now. The KDoc says that each part appears only when it is above zero, so it has to describe the new rule; its 90,061,000 ms example still gives "01:01:01:01", because no unit there is zero.

A test should pin that unchanged example, the two durations that collide today, exactly two hours, and a value below one second. 259,200,000 ms is worth adding, as it has only a day part: it goes from "03:" to "03:00:00:00". Negative input is not given a meaning here; the countdown that probably feeds this function should finish without ticking when no time is left, though that still has to be checked. The surrounding message presumably takes the result as plain text, so a longer string should need nothing else to change.

@@ -225,8 +225,10 @@
 
     /**
      * Splits a duration into days, hours, minutes and seconds by repeated division and
-     * subtraction. Each part is appended only when it is above zero and is padded to two digits.
-     * For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "01:01:01:01".
+     * subtraction. Hours, minutes and seconds are always written, padded to two digits, so each
+     * group keeps its meaning when a unit is zero. Days are put in front only when above zero.
+     * For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "01:01:01:01",
+     * and 65,000 ms gives "00:01:05".
      */
     fun formatRemainingTime(milliseconds: Long): String {
         var milliseconds = milliseconds
@@ -242,26 +244,13 @@
         milliseconds -= mMinute * MILLI_MINUTE
         val mSecond = milliseconds / 1000
         val dt = StringBuffer()
-        if (mDay > 0 && mDay < 10) {
-            dt.append("0$mDay:")
-        } else if (mDay > 0 && mDay >= 10) {
-            dt.append("$mDay:")
-        }
-        if (mHour > 0 && mHour < 10) {
-            dt.append("0$mHour:")
-        } else if (mHour > 0 && mHour >= 10) {
-            dt.append("$mHour:")
-        }
-        if (mMinute > 0 && mMinute < 10) {
-            dt.append("0$mMinute:")
-        } else if (mMinute > 0 && mMinute >= 10) {
-            dt.append("$mMinute:")
-        }
-        if (mSecond > 0 && mSecond < 10) {
-            dt.append("0$mSecond")
-        } else if (mSecond > 0 && mSecond >= 10) {
-            dt.append("$mSecond")
-        }
+        if (mDay > 0) {
+            dt.append(mDay.toString().padStart(2, '0')).append(":")
+        }
+        // Zero units stay in the text: without them, 1 day 5 s would read like 1 min 5 s.
+        dt.append(mHour.toString().padStart(2, '0')).append(":")
+        dt.append(mMinute.toString().padStart(2, '0')).append(":")
+        dt.append(mSecond.toString().padStart(2, '0'))
 
         return dt.toString()
     }
